When a broadcast reaches this receiver without a "MESSAGE" extra, or with one that is empty or only whitespace, it still posts a notification with a title and no body or ticker. That notification shares its id with the other receivers, so it replaces whatever useful notification is showing. Such broadcasts should post nothing and leave the current notification alone.

Today onReceive stores `intent.getStringExtra("MESSAGE")` straight into the `message` field and calls notifyStamina unconditionally. getStringExtra returns null when the extra is absent, and the existing comment already admits that this null becomes both the content text and the ticker. An empty string or one made of spaces slips through the same way. The result is a notification titled "蒼之騎士団" with nothing under it. Worse, it is posted under R.string.app_name, the id shared with the other receivers, so it silently overwrites a meaningful notification that one of them put up.

I want the check to sit in onReceive, before anything is built. That is the single point where a broadcast becomes a notification, and notifyStamina can keep its contract of building from a `message` that is known to be usable. Substituting a default text is a possible alternative, but it would still replace the other receivers' notification with something generic, and this receiver has no meaningful text of its own to show. Skipping is the honest choice. Trimming is used only for the emptiness test. The text that is posted stays exactly what the sender put in the extra, so valid messages, leading spaces included, look the same as before.

Some cases to settle. A null extra and a whitespace-only extra are treated the same way. When a broadcast is skipped I also reset `message` to null so that a stale text from an earlier broadcast is never left in the field. Nothing reads it on that path, but the field's comment says it carries the text between the two calls, and I want that to stay true. I log the skip with the same tag the method already uses, so a silent drop can still be traced. The file header says one broadcast becomes one notification, and the class javadoc says the extra is shown as a notification. Both comments become incomplete, so I amend them to say that a missing or blank message posts nothing.

For example, a broadcast with no extras today posts a notification with null body and ticker, and it replaces any notification with that id. With the change nothing is posted and the existing notification remains. A broadcast with MESSAGE set to "   " today shows three spaces as the body. Afterwards it is skipped. A broadcast with MESSAGE "アリーナPTが回復しました" behaves as before and is posted unchanged.

NotifyTest already loops over this receiver together with its siblings. It probably sends intents carrying MESSAGE, so it should keep passing. A test should also pin down that an intent without the extra, and one with a blank extra, leave the notification manager without a new notification, while a non-blank message is still posted with its exact text.

@@ -1,6 +1,7 @@
 /*
  * Turns one broadcast into one notification: onReceive copies the MESSAGE extra into a field, then
- * notifyStamina builds the notification from that field and posts it.
+ * notifyStamina builds the notification from that field and posts it. A broadcast whose MESSAGE is
+ * missing or blank posts nothing.
  */
 package jp.syvoto.legion.receiver;
 
@@ -20,23 +21,32 @@
 /**
  * Shows the text sent in the "MESSAGE" extra as a notification that opens AppActivity when tapped. It
  * posts under id R.string.app_name, shared with the other receivers, so each new notification
- * replaces the one showing.
+ * replaces the one showing. A missing or blank "MESSAGE" posts nothing, leaving the current
+ * notification in place.
  */
 public class ArenaPtBroadcastReceiver extends BroadcastReceiver {
 
     @Override
     public void onReceive(Context context, Intent intent) {
         Logger.i("ArenaPtBroadcastReceiver", "ArenaPtBroadcastReceiver#onReceive called");
-        // getStringExtra yields null when the extra is missing, and that null then becomes both
-        // the body and the ticker text.
-        message = intent.getStringExtra("MESSAGE");
+        // getStringExtra yields null when the extra is missing. Posting that (or a blank text)
+        // would show an empty notification and, because the id is shared with the other
+        // receivers, replace whatever they are showing, so such broadcasts are dropped.
+        String extra = intent.getStringExtra("MESSAGE");
+        if (extra == null || extra.trim().length() == 0) {
+            Logger.i("ArenaPtBroadcastReceiver", "ArenaPtBroadcastReceiver#onReceive MESSAGE missing or blank, notification skipped");
+            message = null;
+            return;
+        }
+        message = extra;
         notifyStamina(context);
     }
 
 
     /**
      * Set by onReceive just before notifyStamina reads it, so the text travels between the two
-     * calls through this field rather than as an argument.
+     * calls through this field rather than as an argument. It always holds non-blank text when
+     * notifyStamina runs, and is reset to null when a broadcast is skipped.
      */
     String message;
 
